The traffic table fails badly when it gets bad input. If the totals rows are asked for with a day count of zero or less, they crash with an index-out-of-range error that says nothing about the real cause. The daily rows quietly accept a count of zero and show one day anyway. A log entry with no date breaks the date formatting with a bare null pointer that does not say which entry was at fault. Both methods should reject an unusable day count with a clear message, and should name the offending log entry when a date is missing.

Both public entry points take an `n_days` count, and neither checks it. In `addRows` the loop walks back from the last entry, adds a row, then decrements `n_days` and breaks once it reaches zero or below. A count of 0 still produces one row, and the old comment admits as much. With ten entries and `n_days` of 0, entry 9 is added, `n_days` becomes -1, and the loop stops. The caller asked for no days and got one, with no sign that the argument made no sense.

`addTotalRows` is worse. Its only guard is `size < n_days + 1`, which exists so that the second, shifted window fits. With ten entries and `n_days` of 0 the guard passes. For `i = 0`, `first` is `size - 0 - 0 = 10` and `last` is 9, so the summing loop does nothing, and then the heading calls `packetLog.get(first)`, which is `get(10)`, and throws an index-out-of-bounds error. A negative count such as -2 gives `first = 12` and fails the same way. Whoever reads that stack trace has to work backwards through the window arithmetic to find out that the day count was the problem.

My fix is to reject any count below 1 at the top of both methods with an `IllegalArgumentException`. A small private helper builds the message, includes the method name and the value, and reads "addTotalRows: n_days must be at least 1, but was 0". I prefer this to clamping the count to 1, which the existing `addRows` behaviour hints at. Clamping would keep hiding a caller bug, and for `addTotalRows` there is no sensible clamped result anyway. Returning silently, as the size guard does, is also wrong here. A short log is a normal state of the data early in a billing period. A zero or negative window is a programming mistake.

The size guard in `addTotalRows` stays silent. The home screen probably depends on it when the log is still short, and a log with fewer than `n_days + 1` entries is data, not misuse. I am documenting that behaviour in the method's Javadoc next to the new `@throws` lines, so the two cases read as deliberately different.

The other weak spot is the date. `addRows` passes `log.getDate()` straight into `DATE_FORMAT_W.format` and then into `calendar.setTime`, and `addTotalRows` formats the dates of the first and last entries of each window. If an entry comes back without a date, probably from a malformed record, the failure is a NullPointerException from inside the formatter, with no index and no hint that the log is at fault. I am adding a second private helper, `requireDate`, that fetches the entry's date and throws an `IllegalStateException` naming the index and the log size, for example "Packet log entry 9 of 10 has no date". I chose `IllegalStateException` because the arguments themselves are valid. What is wrong is the content of the log the table was handed.

In `addRows` the helper replaces the direct `getDate()` call. Because it runs before `row()` is called for that entry, no half-built row is left for the failing entry. In `addTotalRows` it replaces both `getDate()` calls in the heading. I am only checking dates where they are actually used: the summing loop in `addTotalRows` reads only the coupon figures, so a dateless entry in the middle of a window still sums fine. Checking every entry there would reject logs that render correctly today.

One edge case I accept is that rows added before a failure stay in the table. If entry 7 lacks a date while `addRows` is walking 9, 8, 7, rows for 9 and 8 already exist when the exception is thrown. The same holds for the second window in `addTotalRows` after the first window's row is in place. Since the exception propagates, the caller's screen build fails anyway and the table is probably discarded. Pre-validating every date up front would cost a second pass for little gain.

Existing callers are unaffected. They pass day counts of 1, 4 and 31 to `addRows` and 3 to `addTotalRows`, all at least 1, so they get exactly the rows they get today. The `HdQInfo` overload of `addRows` delegates to the list version and inherits the check without changes. The comment above the loop in `addRows` becomes false about "n_days of 0 still adds one row", so I am rewriting it to say that counts below 1 are rejected before the loop. The example of entries 9, 8 and 7 for a count of 3 stays, because it still holds.

A test should pin down four things. First, `addTotalRows` with ten entries and `n_days` of 0 or -2 throws `IllegalArgumentException` instead of an index error. Second, `addRows` with `n_days` of 0 throws and adds no row. Third, a log whose last entry has a null date makes `addRows` throw `IllegalStateException` with "entry 9 of 10" in the message. Fourth, a log with fewer than `n_days + 1` entries still leaves `addTotalRows` adding nothing and returning the table. A positive-path case with ten entries and `n_days` of 7 should still produce headings from entries 3 to 9 and 2 to 8.

@@ -38,15 +38,22 @@
         return addRows(context, hdo.packetLog, n_days, withTotals);
     }
 
+    /**
+     * @throws IllegalArgumentException if n_days is less than 1
+     * @throws IllegalStateException if one of the entries that would be shown has no date
+     */
     public TrafficTable addRows(Context context, List<MioponAPI.PacketLog> packetLog, int n_days, boolean withTotals) {
+        checkDayCount("addRows", n_days);
+
         int total_without_coupon = 0;
         int total_with_coupon = 0;
         // Walks backwards from the last log entry, and checks the count only after adding a row.
-        // n_days of 3 over 10 entries adds entries 9, 8 and 7, and n_days of 0 still adds one row.
+        // n_days of 3 over 10 entries adds entries 9, 8 and 7. A count below 1 is rejected above,
+        // so the loop never adds more rows than were asked for.
         for (int i = packetLog.size() - 1; i >= 0; i--) {
             MioponAPI.PacketLog log = packetLog.get(i);
 
-            Date date = log.getDate();
+            Date date = requireDate(packetLog, i);
             String date_text = DATE_FORMAT_W.format(date);
 
             GregorianCalendar calendar = new GregorianCalendar();
@@ -80,7 +87,16 @@
         return this;
     }
 
+    /**
+     * Adds nothing when the log holds fewer than n_days + 1 entries, since the second window would
+     * not fit.
+     *
+     * @throws IllegalArgumentException if n_days is less than 1
+     * @throws IllegalStateException if an entry at the edge of either window has no date
+     */
     public TrafficTable addTotalRows(MioponAPI.HdQInfo hdo, int n_days) {
+        checkDayCount("addTotalRows", n_days);
+
         List<MioponAPI.PacketLog> packetLog = hdo.packetLog;
 
         int size = packetLog.size();
@@ -104,9 +120,9 @@
                 total_with_coupon += log.withCoupon;
             }
 
-            String heading = DATE_FORMAT.format(packetLog.get(first).getDate()) +
+            String heading = DATE_FORMAT.format(requireDate(packetLog, first)) +
                              " 〜 " +
-                             DATE_FORMAT.format(packetLog.get(last).getDate());
+                             DATE_FORMAT.format(requireDate(packetLog, last));
             row().cell(heading, 2)
                  .cell(total_without_coupon + " MB", 1)
                  .cell(total_with_coupon + " MB", 4);
@@ -114,4 +130,24 @@
 
         return this;
     }
+
+    /**
+     * Throws if n_days is not a usable day count. The message names the method so that it points
+     * at the call that passed the bad value, instead of at an index error further down.
+     */
+    private static void checkDayCount(String method, int n_days) {
+        if (n_days < 1)
+            throw new IllegalArgumentException(method + ": n_days must be at least 1, but was " + n_days);
+    }
+
+    /**
+     * Returns the date of the entry at index. When the entry has no date, throws with the index and
+     * the log size instead of letting the date formatter fail with a bare null pointer.
+     */
+    private static Date requireDate(List<MioponAPI.PacketLog> packetLog, int index) {
+        Date date = packetLog.get(index).getDate();
+        if (date == null)
+            throw new IllegalStateException("Packet log entry " + index + " of " + packetLog.size() + " has no date");
+        return date;
+    }
 }
